The class that carries the funds total, currency code and account detail type to the account funds destination can write them into a Bundle, but offers no way to get them back. Whoever receives that Bundle has to repeat the argument names by hand and know how the detail type was stored, and a misspelt name silently yields null.

Please make it possible to rebuild the three values from such a Bundle. A missing or null total should fail with an error naming the argument; an absent currency code or detail type should come back as null. Existing callers and the Bundle's contents must stay as they are.

The class works in one direction only. getArguments puts three entries into a new Bundle, under "accountFundType", "fundsTotalAmount" and "totalAmountCurrencyCode", and the navigation library hands them to the destination. Nothing here turns a Bundle back into the three values. As Bundle keys the names exist only as string literals inside the put calls, so any code on the receiving side has to type them again, and the compiler cannot notice when the two sides drift apart.

The detail type makes this worse than a matter of spelling. getArguments chooses between putParcelable and putSerializable by looking at the declared class, so a reader has to know which of the two was taken in order to pick the matching getter. That knowledge belongs beside the code that writes the entry. The total has its own trap: the header comment calls it required, yet Bundle.getString just returns null for a key that is absent, so a slip only shows up wherever the null is first used.

I therefore want a static fromBundle on this same class that returns an AccountFundsArgs. The three names become private constants used by both the writing and the reading code, which leaves one spelling of each key. Their values are exactly the present literals, because the destination's declared arguments probably rest on them. Making the constants public would be the smaller step, but it would leave every reader to repeat the choice between Parcelable and Serializable and the check for the total, and those are the parts most easily got wrong.

For the type I mirror the two isAssignableFrom tests in the same order as getArguments. That order keeps the two methods in step if the type is both Parcelable and Serializable: the writer takes the Parcelable branch, and the reader then does as well. A single untyped bundle.get with a cast would cover both cases in fewer lines, but it is deprecated on recent Android versions and hides the link between the two methods. The double cast through Object is needed on the Parcelable side for the same reason it is there when writing: the compiler may refuse a direct cast between the two types.

Take a total of "125.50", a currency of "USD" and some detail type. Today getArguments gives a Bundle with those three entries, and a receiver that asks for "fundsTotal" instead of "fundsTotalAmount" gets null without any complaint. With the new method the receiver passes the whole Bundle and gets an instance whose fundsTotalAmount is "125.50", whose totalAmountCurrencyCode is "USD" and whose accountFundType is the type that was put in. No key is spelt outside this class.

Now take a Bundle that holds only the currency "USD". Read by hand, getString("fundsTotalAmount") returns null and the code carries on. fromBundle throws an IllegalArgumentException with the message: Required argument "fundsTotalAmount" is missing or null. I treat an absent key and a stored null alike, since neither provides a total. An empty string is still a string, so it passes through as it stands; judging the amount is not the job of this class.

The other two values are more lenient. The header calls the currency code optional, so null is a proper result for it. For the detail type, getArguments puts whatever the field holds, a null included, and its own comment says that a type of neither kind would leave the key out. Returning null in those cases keeps the reader faithful to what the writer can produce, whereas throwing would reject Bundles that this very class can build.

A Bundle that has been through saved state may hold its contents in parcelled form, and unpacking an application class then needs the application's class loader. So fromBundle sets the loader of AccountFundsArgs on the Bundle before the first read. This does touch the object that is passed in, but only its loader and none of its entries. A null Bundle is rejected up front through Intrinsics, the helper the file already imports.

The account details and account history observers create instances from a total, a currency and a type, and nothing changes for them. The header comment should mention the way back, since it sums up what the class offers. Tests should send an instance through getArguments and fromBundle and compare all three fields, once with a currency and once with null. They should also check the exception for a Bundle without a total, and assert the three literal key names on the result of getArguments, so that a later change to a constant cannot quietly rename an argument.

@@ -2,8 +2,9 @@
  * Carries the three values a navigation action needs and turns them into a Bundle for the
  * navigation component: a required funds total, an optional currency code and an account detail
  * type. The navigation library reads getActionId to choose the action and getArguments to fill the
- * destination's arguments, while equals, hashCode and toString let two instances with equal values
- * stand in for each other.
+ * destination's arguments. fromBundle goes the other way and rebuilds the three values from such a
+ * Bundle, so that the receiving side needs to know neither the keys nor how the type is stored.
+ * equals, hashCode and toString let two instances with equal values stand in for each other.
  */
 package app.account.views;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public final class AccountFundsArgs implements NavDirections {
+    // Shared by getArguments and fromBundle; the values are the destination's argument names.
+    private static final String KEY_ACCOUNT_FUND_TYPE = "accountFundType";
+    private static final String KEY_FUNDS_TOTAL_AMOUNT = "fundsTotalAmount";
+    private static final String KEY_TOTAL_AMOUNT_CURRENCY_CODE = "totalAmountCurrencyCode";
+
     public final AccountDetailType accountFundType;
     public final String fundsTotalAmount;
     public final String totalAmountCurrencyCode;
@@ -32,6 +38,30 @@
         this.accountFundType = accountFundType;
     }
 
+    /**
+     * Rebuilds the values from a Bundle filled by getArguments. The total is required; an absent
+     * currency code or detail type comes back as null.
+     */
+    public static AccountFundsArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle restored from saved state may still be parcelled, and unpacking the detail type
+        // then needs the application's class loader.
+        bundle.setClassLoader(AccountFundsArgs.class.getClassLoader());
+        String fundsTotalAmount = bundle.getString(KEY_FUNDS_TOTAL_AMOUNT);
+        if (fundsTotalAmount == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_FUNDS_TOTAL_AMOUNT + "\" is missing or null");
+        }
+        // Same tests in the same order as getArguments, so the getter matches the way the type was
+        // stored.
+        AccountDetailType accountFundType = null;
+        if (Parcelable.class.isAssignableFrom(AccountDetailType.class)) {
+            accountFundType = (AccountDetailType) (Object) bundle.getParcelable(KEY_ACCOUNT_FUND_TYPE);
+        } else if (Serializable.class.isAssignableFrom(AccountDetailType.class)) {
+            accountFundType = (AccountDetailType) bundle.getSerializable(KEY_ACCOUNT_FUND_TYPE);
+        }
+        return new AccountFundsArgs(fundsTotalAmount, bundle.getString(KEY_TOTAL_AMOUNT_CURRENCY_CODE), accountFundType);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -39,12 +69,12 @@
         // instance; a type that was neither Parcelable nor Serializable would leave the key out of
         // the Bundle instead of raising an error.
         if (Parcelable.class.isAssignableFrom(AccountDetailType.class)) {
-            bundle.putParcelable("accountFundType", (Parcelable) (Object) this.accountFundType);
+            bundle.putParcelable(KEY_ACCOUNT_FUND_TYPE, (Parcelable) (Object) this.accountFundType);
         } else if (Serializable.class.isAssignableFrom(AccountDetailType.class)) {
-            bundle.putSerializable("accountFundType", this.accountFundType);
+            bundle.putSerializable(KEY_ACCOUNT_FUND_TYPE, this.accountFundType);
         }
-        bundle.putString("fundsTotalAmount", this.fundsTotalAmount);
-        bundle.putString("totalAmountCurrencyCode", this.totalAmountCurrencyCode);
+        bundle.putString(KEY_FUNDS_TOTAL_AMOUNT, this.fundsTotalAmount);
+        bundle.putString(KEY_TOTAL_AMOUNT_CURRENCY_CODE, this.totalAmountCurrencyCode);
         return bundle;
     }
 
